The station board widget draws cancelled journeys like any other row, with a cancel icon and a struck-through time. The widget has only a handful of lines, so during a disruption trains that do not run push out the ones that do. Please let whoever sets up the widget choose to leave cancelled journeys out, so the free lines go to the next journeys on the board. A stored board should only be reused if it can still fill the widget under that choice. Without the choice, existing widgets must look and behave exactly as today.

A row currently gets onto the widget on time alone. The condition in fillTable asks whether the entry falls on a later day, or whether its scheduled minutes plus the delay still reach the current minute. Whether the journey runs at all only matters further down, where problemState is compared with JourneyStatus.CANCEL to choose the cancel icon. By then entriesAdded has already gone up, so the cancelled journey has used one of the few lines.

Take a departure scheduled for 14:30 that is cancelled, with the clock at 14:20. The present condition compares 870 plus a delay of 0 with 860 and lets the row in. On a widget with five lines and two such journeys near the top, only three lines are left for trains someone can board. With the choice switched on, the same entry still counts as upcoming but is skipped, and entriesAdded does not move, so the line stays free for a later entry.

The loop already suits this. numEntries is the smaller of the board size and maxLines, and it limits the rows shown, while i goes on scanning, as the comment there says for past rows. A skipped cancelled row can follow the same path as a skipped past row, so I need no second limit and no filtered copy of the board. I do have to widen that comment, since past rows are no longer the only ones skipped.

The less obvious place is the decision to reuse the stored board. Today it is reused if startIndex plus maxLines is at most the board size, which treats every remaining row as one that will be drawn. Start index 4, maxLines 5 and size 9 pass, since 9 is at most 9. If one of rows 4 to 8 is cancelled and hidden, only four rows can appear, yet the present test would still return the board and leave a gap. I therefore count the rows that will really be shown from the start index and compare maxLines with that. In this example the comparison becomes 5 against 4, it fails, and the stored board is not returned.

With the choice off, the count has to give exactly the old answer. I return the board size minus the start index directly in that case, without touching any row. Asking whether maxLines is at most size minus startIndex is the same as asking whether startIndex plus maxLines is at most size, so 4, 5 and 9 still pass and 4, 5 and 8 still fail. The checks for a start index of -1 and a null board stay in front of the call, so the count only runs on a usable board.

For what counts as cancelled I use the same test that picks the cancel icon, moved into one small helper that both places call. The rows that disappear are then exactly those that would have carried the icon, and the two cannot drift apart. The status values also have cancellation flags for the single departure or arrival, and I considered hiding on those too. I leave them out: a row without the cancel icon would vanish with nothing on the normal board to explain why. If it turns out to be wanted, the helper is the place to revisit.

The choice belongs in the constructor as a last parameter that defaults to false. Putting it in the request profile would look natural, but that object describes what is asked of the station board, and it is probably stored with the widget, so I do not want to disturb it for a display matter. LegacyWidgetWorker builds the updater from a context, a widget id and a request and calls update() on it. That call compiles unchanged and gets the present board. JvmOverloads keeps the three-argument constructor available to any Java caller as well. Offering the choice in the widget's settings is a separate step in whatever code creates the updater.

Two consequences are acceptable. When many journeys are cancelled, the stored board fails the test more often and the widget fetches sooner, which is the same rule that already applies to a board with too few rows left. And if every upcoming journey is cancelled, no entry is added and the padding described above fillTable supplies blank rows, so the widget keeps its height.

A test should pin down the reuse decision with the values above: size 9, start 4 and five lines reuse the board with the choice off, and do not when it is on and one remaining row is cancelled. It should also cover a cancelled row before the start index, which must not affect the count.

For the table itself, a board with a cancelled entry between two running ones should give three rows with the icon on the middle one by default, and the two running ones in their order when the choice is on. An entry that is already past must stay out either way, because the time condition itself is unchanged.

@@ -4,7 +4,8 @@
  * fillTable or shows the last error or a no-result text. initStationTable reuses the cached board
  * while no update is due and the cached rows can still fill the widget; otherwise it clears the
  * cache and fetches again. searchStationTable records any failure in lastError, which
- * updateContent reads afterwards.
+ * updateContent reads afterwards. With hideCanceled set, cancelled journeys are left out of the
+ * table and do not count as rows that can fill the widget.
  */
 package talnolor
 
@@ -28,8 +29,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StationTableWidgetUpdater(context: Context, widgetId: Int, requestParams: StboardProfile) :
-    WidgetUpdater<StboardProfile>(context, widgetId, requestParams) {
+/**
+ * @param hideCanceled leaves cancelled journeys out of the table, so that their lines go to the
+ * next journeys on the board. By default they are shown with the cancel icon.
+ */
+class StationTableWidgetUpdater @JvmOverloads constructor(
+    context: Context,
+    widgetId: Int,
+    requestParams: StboardProfile,
+    private val hideCanceled: Boolean = false
+) : WidgetUpdater<StboardProfile>(context, widgetId, requestParams) {
 
     /**
      * Per-widget cache file, so each widget keeps a separate cached board; for example, widget id
@@ -138,9 +147,10 @@
                 }
             }
 
-            // The cache is reused only if at least maxLines rows remain from the start index; for
-            // example, start 4 with maxLines 5 needs a size of 9 or more.
-            if (startIndex != -1 && stationTable != null && startIndex + this.maxLines <= stationTable.size()) {
+            // The cache is reused only if at least maxLines rows to show remain from the start
+            // index; for example, start 4 with maxLines 5 needs a size of 9 or more, and one more
+            // for each hidden row after the start.
+            if (startIndex != -1 && stationTable != null && this.maxLines <= countShownRows(stationTable, startIndex)) {
                 return stationTable
             }
         }
@@ -178,14 +188,39 @@
     }
 
     /**
-     * Adds rows for entries not yet past, up to maxLines, then pads with blank rows until maxLines
-     * rows have been counted.
+     * True if the whole journey is cancelled; such a row gets the cancel icon when it is shown.
+     */
+    private fun isCanceled(item: StationBoardItem): Boolean =
+        item.getJourney().problemState === JourneyStatus.CANCEL
+
+    private fun isHidden(item: StationBoardItem): Boolean = hideCanceled && isCanceled(item)
+
+    /**
+     * Number of rows from startIndex to the end of the board that are not hidden. Without
+     * hideCanceled these are all remaining rows.
+     */
+    private fun countShownRows(stationTable: ListItems2, startIndex: Int): Int {
+        if (!hideCanceled) {
+            return stationTable.size() - startIndex
+        }
+        var rows = 0
+        for (index in startIndex until stationTable.size()) {
+            if (!isHidden(stationTable.get(index))) {
+                rows++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds rows for entries neither past nor hidden, up to maxLines, then pads with blank rows
+     * until maxLines rows have been counted.
      */
     fun fillTable(views: RemoteViews, stationTable: ListItems2) {
 
         var entriesAdded = 0
-        // numEntries caps the rows shown while i keeps scanning, so skipped past rows do not
-        // reduce how many are shown.
+        // numEntries caps the rows shown while i keeps scanning, so skipped past or hidden rows do
+        // not reduce how many are shown.
         val numEntries = min(stationTable.size(), maxLines)
         var i = -1
 
@@ -235,7 +270,9 @@
                 }
 
                 // nur Abfahrten anzeigen, die noch nicht in der Vergangenheit liegen
-                if (entryDay >= runDay && (entryHoursMinutes + delay >= currentTimeMinutes || entryDay != runDay)) {
+                val isUpcoming =
+                    entryDay >= runDay && (entryHoursMinutes + delay >= currentTimeMinutes || entryDay != runDay)
+                if (isUpcoming && !isHidden(item)) {
                     entriesAdded++
 
                     val viewTimetableEntry =
@@ -294,7 +331,7 @@
 
                     // Cancelled journeys show the cancel icon and a struck-through time in the
                     // delay color; other rows hide the icon with INVISIBLE, which keeps its space.
-                    if (item.getJourney().problemState === JourneyStatus.CANCEL) {
+                    if (isCanceled(item)) {
                         viewTimetableEntry.setImageViewResource(
                             R.id.widget_rt_icon,
                             R.drawable.haf_ic_rt_cancel
